Unchecking all items, testing whether an id is in the bar, and testing whether an id is checkable each carry their own copy of the walk over the menu's top-level items and the submenu items one level down. The copies can drift apart, and they obscure the one real difference: a submenu item is judged checkable by its parent's flag, not its own. The walk into a submenu should be written once and shared by all three, with that rule stated plainly. Callers must notice nothing: same results, same order, same depth.

Three public methods of BottomNavigation, namely onUnSelectItems, isItemAvailable and isItemCheckable, need the same thing: look at a top-level entry, then at the entries of its submenu if it has one, and go no deeper. Each spells that out by hand, with a null test on getSubMenu, a local SubMenu, an inner index loop and a local for the child. The work that differs between them is a single call or comparison, and it is written twice per method, once for the parent and once for the child.

The cost is less the length than what the length hides. In isItemCheckable the child branch compares itemChild.getItemId() with the requested id but then asks item.isCheckable(), which is the parent's flag. Next to a near-identical method, that reads like either a slip or a deliberate rule, and the comment only points at "the isCheckable test on that line" without saying whose flag it is. Anyone who changes how submenus are walked also has three places to keep in step.

I have to decide what to do about that parent flag. It may well be unintended, but this work is about structure, and callers get an answer today that they may depend on. So I keep the result exactly and make the rule visible in the code and its comment. If someone later decides that a child should answer for itself, that becomes a small, deliberate change of behaviour, separate from this one.

The obvious shape would be one flat list of every entry in the menu, shared by all three methods. That suits unchecking and the availability test, but it loses the link from a child to its parent, which isItemCheckable needs. A flat list would tempt me to call isCheckable on whichever entry matched, and that quietly changes the answer for submenu items. A callback taking both child and parent would keep the link, but it is heavier than three short loops deserve.

What fits better is to keep the outer loop over top-level items in each method and share only the step into one item. A private getItemWithChildren returns the item followed by its submenu entries, and a private containsItem tells whether any of those has a given id. isItemAvailable then asks containsItem for each top-level item, and isItemCheckable asks the same but first requires item.isCheckable(). The parent's flag guards the whole group, which is precisely what the two conditions amount to at present: both the parent match and the child match are combined with the same item.isCheckable().

Take a checkable top-level item with id 10 whose submenu holds a non-checkable item with id 11. Today isItemCheckable(11) fails the parent comparison, reaches the child, finds the id, asks the parent's flag and returns true. Under the new code the parent's flag is true, containsItem finds 11 among the two entries, and the result is again true. Turn it round, with a non-checkable parent 20 and a checkable child 21: isItemCheckable(21) is false today because the child match is combined with the parent's false flag, and it is false afterwards because the guard fails before the search begins. isItemAvailable(21) is true in both versions.

Repeated ids need a little care. If id 5 appears first on a non-checkable top-level item and later on a checkable one, the present loop does not stop at the first match; it carries on and returns true at the second. A version that first looked up the item by id and then asked its flag would return false here. Keeping the check inside the loop over top-level items avoids that, so the method still returns false only when no checkable top-level item matches the id itself or through its submenu.

For onUnSelectItems the order of calls matters more than any return value, since setChecked acts on the item. The present code unchecks a parent, then its children in index order, then moves to the next parent. Because getItemWithChildren puts the parent first and appends the children in index order, that sequence stays as it is. The children are now gathered before the parent is unchecked rather than after, which should make no difference, as unchecking an item probably does not alter its submenu. The price is one small list per top-level item on each walk, which is negligible for a navigation bar.

Nothing changes for the rest of the program. Other code passes the bar into binding methods and builds NavigationItem arrays for it, and no public signature or type is touched. Both helpers are private, and onItemSelected keeps relying on isItemAvailable with the same answers. The only new import is ArrayList.

A test should pin the parent rule in both directions with the 10/11 and 20/21 menus, the repeated id 5, an absent id giving false from both queries, and an item two submenu levels down staying unfound and untouched by unchecking. It should also check that parent and children are unchecked in the order described. Whether the library's bar accepts submenus at all still has to be checked; if it does not, those cases probably need a stand-in menu.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns the given top-level item followed by the items of its submenu, if it has one.
+     * Deeper submenu levels are not included.
+     */
+    private List<MenuItem> getItemWithChildren(MenuItem item) {
+        List<MenuItem> entries = new ArrayList<>();
+        entries.add(item);
+        if (item.getSubMenu() != null) {
+            SubMenu childItems = item.getSubMenu();
+            for (int j = 0; j < childItems.size(); j++) {
+                entries.add(childItems.getItem(j));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the given top-level item, or an item of its submenu, has the id.
+     */
+    private boolean containsItem(MenuItem item, int idItem) {
+        for (MenuItem entry : getItemWithChildren(item)) {
+            if (entry.getItemId() == idItem) return true;
+        }
+        return false;
+    }
+
     public void onItemSelected(int id) {
         // Only ids found in the menu or its first submenu level are passed to setSelectedItemId.
         if(isItemAvailable(id)) {
@@ -111,13 +138,8 @@
         // deeper levels are not visited.
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.getItem(i);
-            item.setChecked(false);
-            if (item.getSubMenu() != null) {
-                SubMenu childItems = item.getSubMenu();
-                for (int j = 0; j < childItems.size(); j++) {
-                    MenuItem itemChild = childItems.getItem(j);
-                    itemChild.setChecked(false);
-                }
+            for (MenuItem entry : getItemWithChildren(item)) {
+                entry.setChecked(false);
             }
         }
     }
@@ -127,14 +149,7 @@
         // Returns on the first id match, testing each top-level item before its submenu children.
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.getItem(i);
-            if ( item.getItemId() == idItem) return true;
-            if (item.getSubMenu() != null) {
-                SubMenu childItems = item.getSubMenu();
-                for (int j = 0; j < childItems.size(); j++) {
-                    MenuItem itemChild = childItems.getItem(j);
-                    if ( itemChild.getItemId() == idItem) return true;
-                }
-            }
+            if (containsItem(item, idItem)) return true;
         }
         return false;
     }
@@ -142,17 +157,11 @@
     public boolean isItemCheckable(int idItem) {
         Menu items = getMenu();
         // Uses the same two-level scan as isItemAvailable, but a match counts only when the
-        // isCheckable test on that line passes.
+        // top-level item is checkable. A submenu item is judged by its parent's flag, not by
+        // its own.
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.getItem(i);
-            if ( item.getItemId() == idItem && item.isCheckable()) return true;
-            if (item.getSubMenu() != null) {
-                SubMenu childItems = item.getSubMenu();
-                for (int j = 0; j < childItems.size(); j++) {
-                    MenuItem itemChild = childItems.getItem(j);
-                    if ( itemChild.getItemId() == idItem && item.isCheckable()) return true;
-                }
-            }
+            if (item.isCheckable() && containsItem(item, idItem)) return true;
         }
         return false;
     }
